When a login is started with a context that is not an Activity, such as the application context or a service, the provider quietly picks whatever Activity is currently on top of the stack. It then runs the WeChat authorization, the WeChat logout or the Alipay login on that Activity. That is not always what the app wants. A screen being torn down, or an unrelated screen, can end up hosting the login UI. Integrators need a switch to turn this fallback off, so that only an Activity reachable from the supplied context is used. Today's behaviour must stay the default.

Three entry points in this provider, `startLogin`, `startLoginFlow` and `startPhoneLogin`, open with the same five-line block. It asks `ActivityUtils.getActivityByContext` for an Activity behind the passed context. If that yields null, it takes `ActivityStackManager.getInstance().getTopActivity()`. If that is also null, it returns without doing anything. The resolved Activity then goes to `WeixinAuth.authorize`, `WeixinAuth.logout` or `AlipayLoginHelper.loginWithAlipay`.

The fallback is unconditional. A caller that hands over an application context, or any context that does not wrap an Activity, gets the login UI attached to the top of the stack, whatever that happens to be. Some hosts want that convenience. Others would rather the login not start at all than be hosted by a screen they did not pick, for example one in the middle of finishing. Nothing in the class lets them choose, and since the block is copied three times, a local tweak would also have to be made three times and kept in step.

I want one option on the singleton that decides whether the top-Activity fallback is allowed, and one place where the decision is made. A boolean field `fallbackToTopActivity`, defaulting to `true`, with a setter and a getter, fits how the provider is used: it is reached through `getInstance()`, so configuring it once during app setup is natural. I mark the field `volatile`, because the setter will likely run on a different thread from the one that later starts a login, and a plain field would not guarantee visibility.

Next to the option I add a private `resolveActivity(Context)` helper. It does the `ActivityUtils.getActivityByContext` lookup and consults the top of the stack only when the lookup fails and the fallback is enabled. Each of the three entry points then calls the helper and returns when it gets null. That keeps the existing early-return style, and it makes the three methods share one rule instead of three copies of it.

I considered adding an overload of each entry point with an extra flag. The per-call approach would not be part of the interface methods these overrides implement, so callers holding those interface types could only reach it if `WeixinLoginApi`, `LoginApi` and `AlipayLoginApi` changed as well. It would also push the decision onto every call site. A provider-wide setting is smaller and matches how the fallback is really a policy of the host app rather than of a single login.

Order of checks stays as it is. In `startLogin` the Activity is resolved first and the permission check with `AppHelper.isPermissionGrantedWithContext(validActivity)` comes after. In `startPhoneLogin` resolution likewise precedes `AppHelper.isPermissionGranted()`. The null check on the incoming context before resolution is untouched in all three. The encoded error strings passed to `onError` are left exactly as they are; the change does not touch them.

Here is one example. Take an application context passed to `startLogin` while some Activity sits on top of the stack. Today `getActivityByContext` returns null, the top Activity is taken, and `WeixinAuth.authorize` runs on it. With the new lines and the default `true`, the same happens. After `setFallbackToTopActivity(false)`, the helper returns null and `startLogin` returns without calling `authorize` or the callback. The other case is an Activity passed to `startPhoneLogin`. `getActivityByContext` returns that Activity in both old and new code, so the flag has no effect and `loginWithAlipay` runs on it.

Edge cases follow from that. With the fallback disabled, a non-Activity context now leads to a silent return. That is the same outcome the code already produces when there is no top Activity at all, so callers that handle that case handle this one too. `loginWithWechat` goes through `startLogin`, so it inherits the setting. As before, it calls `onLoginStart` on its `LoginCallback` before the Activity is resolved, and it never reports a failed resolution. I leave that as it stands, since it is outside what this option is about. `prefetchLogin` resolves nothing and is not affected.

The existing callers in `UserAccountManager` call `startPhoneLogin` and `startLogin` with a context and an anonymous callback. They keep compiling and keep the current behaviour, because the default is to fall back, and no signature changes. The only additions to the public surface are the setter and getter on `LoginProvider`.

A test should pin down three things. The first is that with the default setting, a non-Activity context still reaches the auth call through the top Activity. The second is that after disabling the fallback, the same call reaches neither the auth helpers nor the callback. The third is that an Activity context is honoured in both settings. Checking `isFallbackToTopActivity()` before and after the setter covers the accessor pair.

@@ -10,6 +10,8 @@
 
 public class LoginProvider implements WeixinLoginApi, LoginApi, AlipayLoginApi {
     private LoginProvider(){}
+
+    private volatile boolean fallbackToTopActivity = true;
 
     public static class SingletonHolder {
         private static final LoginProvider INSTANCE = new LoginProvider();
@@ -25,16 +27,34 @@
         return LoginProvider.SingletonHolder.getInstance();
     }
 
+    /**
+     * Controls whether a login started from a context that does not wrap an Activity
+     * is hosted on the top Activity of the stack. Enabled by default.
+     */
+    public void setFallbackToTopActivity(boolean enabled) {
+        this.fallbackToTopActivity = enabled;
+    }
+
+    public boolean isFallbackToTopActivity() {
+        return fallbackToTopActivity;
+    }
+
+    @Nullable
+    private Activity resolveActivity(Context context) {
+        Activity validActivity = ActivityUtils.getActivityByContext(context);
+        if (validActivity == null && fallbackToTopActivity) {
+            validActivity = ActivityStackManager.getInstance().getTopActivity();
+        }
+        return validActivity;
+    }
+
     @Override
     public void startLogin(Context activity, DownloadCallback loginCallback) {
         if (activity == null) {
             return;
         }
-        Activity validActivity = ActivityUtils.getActivityByContext(activity);
-        if (validActivity == null) {
-            validActivity = ActivityStackManager.getInstance().getTopActivity();
-            if (validActivity == null) return;
-        }
+        Activity validActivity = resolveActivity(activity);
+        if (validActivity == null) return;
 
         if (!AppHelper.isPermissionGrantedWithContext(validActivity)) {
             loginCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,11 +68,8 @@
         if (context == null) {
             return;
         }
-        Activity validActivity = ActivityUtils.getActivityByContext(context);
-        if (validActivity == null) {
-            validActivity = ActivityStackManager.getInstance().getTopActivity();
-            if (validActivity == null) return;
-        }
+        Activity validActivity = resolveActivity(context);
+        if (validActivity == null) return;
 
         WeixinAuth.logout(validActivity, loginCallback);
     }
@@ -91,11 +108,8 @@
         if (context == null) {
             return;
         }
-        Activity validActivity = ActivityUtils.getActivityByContext(context);
-        if (validActivity == null) {
-            validActivity = ActivityStackManager.getInstance().getTopActivity();
-            if (validActivity == null) return;
-        }
+        Activity validActivity = resolveActivity(context);
+        if (validActivity == null) return;
         if (!AppHelper.isPermissionGranted()) {
             l.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
